The bill gallery screen's view setup has grown into one long method. It builds the spinner's name list, loads and shows a document's image, and navigates home, all inside nested anonymous listeners. The same short-toast call is also written out three times. This makes the selection logic hard to read and hard to change on its own, for example to adjust what happens when an image is missing. The setup should read as a short outline of the screen. Everything the user sees must stay exactly the same: the prompt row, the toast texts and order, the image handling, and the back-stack navigation home.

Right now `onCreateView` does four separate jobs in one body. It inflates the layout and finds the views. It queries `MainActivity.nebula_database.nebulaDao().document()` and turns the resulting `DocList` entries into a string list with a prompt at index 0. It installs an item-selected listener whose else branch stores the chosen name in `record`, toasts it, fetches bytes through `dbHelper.getBitmapByName`, and either decodes them with `Utils.getImage` into the `ImageView` or toasts that the name was not found. Finally it installs a click listener that replaces the container with a new `MainHomeFragment` and adds the swap to the back stack.

The awkwardness is that the real behaviour of the screen, what a selection does, sits two levels deep inside an anonymous class. It is mixed in with list construction and navigation. On top of that, `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the message differing. The listing, the display, and the navigation are each self-contained. Nothing in them depends on the others beyond the shared `incarray` and the fields.

I want to pull each of these jobs out into a private method of the fragment. A document-name builder returns the prompt-prefixed list. A display method takes one name and does the record/toast/fetch/decode sequence. A navigation method performs the fragment transaction. A small toast helper removes the three copies of the toast call. After that, the view setup reads as: find views, build the list, wire the adapter, and on selection either prompt or show the document, and on click go home.

I considered going further and turning the anonymous listeners into lambdas, or making the fragment itself implement the listener interfaces. Lambdas would change the file's style and depend on the language level the build uses, which I would rather not assume. Implementing the interfaces on the fragment would widen its public surface for no gain. Keeping the anonymous classes, but making each callback body a single call, gets most of the readability with no style shift. Similarly, `record` could arguably become a local. It is a package-visible field documented as keeping the last chosen name between selections, though, and something else may read it. So the display method keeps assigning it exactly as before.

The spinner list stays a local `ArrayList<String>` in `onCreateView`, now assigned from the builder. It is assigned once, so it remains effectively final and the anonymous listener can still capture it and call `incarray.get(position)`. The adapter is still built on that same list, so positions seen by the listener still index it directly. The comment about index 0 being a prompt mentions `docLists`, which will no longer be a local in `onCreateView`. I need to reword it so it talks about the stored documents instead of a variable that is no longer in scope there. The `List` import stays in use inside the builder, so no imports change.

Order of effects has to survive exactly. For a non-zero position, the current code sets `record`, then toasts the name, then queries the helper, then either sets the bitmap or toasts `record + "not found"`. The display method keeps that sequence and those strings character for character, including the missing space before "not found". For position 0, the only effect is the "Select Document" toast, and the image is left alone. That branch stays in the listener and now goes through the toast helper with the same text and `Toast.LENGTH_SHORT`.

Take stored names "Rent" and "Power". The list is "Select or Search Document/Bill", "Rent", "Power" today, and the builder produces the same three entries in the same order. Selecting position 2 today sets `record` to "Power", toasts "Power", and asks the helper for "Power". If that returns null, it toasts "Powernot found" and the old image stays. Under the new lines the listener calls the display method with `incarray.get(2)`, which is "Power", and the same four steps happen in the same order with the same messages. Selecting position 0 toasts "Select Document" in both versions.

Navigation keeps its exact chain: `MainActivity.fragmentManager.beginTransaction()`, `replace(R.id.fragment_container, new MainHomeFragment())`, `addToBackStack(null)`, `commit()`. The comment explaining that Back reopens the gallery moves with the code onto the navigation method, so it still describes the lines beneath it. The home screen creates this fragment with a plain no-argument constructor, and a UI test reaches it through `R.id.bills` and uses `R.id.button63`. Neither relies on anything but the class and the button id, both of which are untouched.

Edge cases are the same as before, because no condition changes. An empty documents table yields a list holding only the prompt. A null byte array still skips decoding. A decode result is passed to `setImageBitmap` as-is, just as today. The toast helper calls `getActivity()` at the moment it runs, which matches the present calls made from inside the listener.

For testing, the existing navigation test should keep passing unchanged, since the click still performs the same transaction. A useful addition would select a known document and check that its bitmap reaches the `ImageView`. It would also select a name with no stored bytes and check that the image is unchanged and a "not found" toast appears. Another check would pin that position 0 never calls the database helper. These cover the extracted display method directly through the spinner, which is exactly the behaviour most likely to be touched next.

The change is purely structural. It adds four private methods and shrinks the listener bodies to single calls, without altering any visible text, field, or transaction.

@@ -38,6 +38,14 @@
      * Name of the last chosen document, kept in a field between selections.
      */
     String record;
+
+    /**
+     * Shows a short toast with the given message over the hosting activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,14 +55,9 @@
         image = view.findViewById(R.id.imageView);
         dbHelper = new DBHelper(getActivity());
 
-        List<DocList> docLists = MainActivity.nebula_database.nebulaDao().document();
-        // Index 0 is a prompt, so spinner position p maps to docLists entry p-1 and directly to
+        // Index 0 is a prompt, so spinner position p maps to stored document p-1 and directly to
         // incarray.get(p).
-        ArrayList<String> incarray = new ArrayList<>();
-        incarray.add("Select or Search Document/Bill");
-        for (DocList docList : docLists) {
-            incarray.add(docList.getDoc_name());
-        }
+        ArrayList<String> incarray = buildDocumentNames();
         // The adapter is built on incarray itself, so positions seen by the listener index this
         // same list.
         ArrayAdapter<String> admonth = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, incarray);
@@ -66,25 +69,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The prompt row only shows a hint toast and leaves the current image unchanged.
                 if(position == 0) {
-                    Toast.makeText(getActivity(), "Select Document", Toast.LENGTH_SHORT).show();
+                    showToast("Select Document");
                 } else {
-                    record = incarray.get(position);
-                    Toast.makeText(getActivity(),record, Toast.LENGTH_SHORT).show();
-
-                    // A null result means no bytes were found for that name; the previous image
-                    // stays visible and a toast reports it.
-                    byte[] by = dbHelper.getBitmapByName(record);
-                    if(by!=null)
-                    {
-                        // Bytes are turned into a Bitmap by Utils.getImage and then shown in the
-                        // ImageView.
-                        Bitmap bmp = Utils.getImage(by);
-                        image.setImageBitmap(bmp);
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(),record + "not found", Toast.LENGTH_SHORT).show();
-                    }
+                    showDocument(incarray.get(position));
                 }
 
             }
@@ -95,17 +82,58 @@
             }
         });
 
-        // Returns home, recording the swap on the back stack so Back reopens this gallery.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.fragmentManager.beginTransaction().
-                        replace(R.id.fragment_container, new MainHomeFragment())
-                        .addToBackStack(null)
-                        .commit();
+                openHome();
             }
         });
 
         return view;
     }
+
+    /**
+     * Lists the saved document names from the Room documents table, preceded by the prompt row
+     * at index 0.
+     */
+    private ArrayList<String> buildDocumentNames() {
+        List<DocList> docLists = MainActivity.nebula_database.nebulaDao().document();
+        ArrayList<String> names = new ArrayList<>();
+        names.add("Select or Search Document/Bill");
+        for (DocList docList : docLists) {
+            names.add(docList.getDoc_name());
+        }
+        return names;
+    }
+
+    /**
+     * Remembers the chosen name in record, toasts it and shows the image stored under it.
+     */
+    private void showDocument(String name) {
+        record = name;
+        showToast(record);
+
+        // A null result means no bytes were found for that name; the previous image
+        // stays visible and a toast reports it.
+        byte[] by = dbHelper.getBitmapByName(record);
+        if(by!=null)
+        {
+            // Bytes are turned into a Bitmap by Utils.getImage and then shown in the
+            // ImageView.
+            Bitmap bmp = Utils.getImage(by);
+            image.setImageBitmap(bmp);
+        }
+        else
+        {
+            showToast(record + "not found");
+        }
+    }
+
+    // Returns home, recording the swap on the back stack so Back reopens this gallery.
+    private void openHome() {
+        MainActivity.fragmentManager.beginTransaction().
+                replace(R.id.fragment_container, new MainHomeFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
